When someone creates a PIN, a single confirm stores whatever six digits were typed and opens home. If one key was mistyped, the app keeps a PIN the user does not know, and nothing warns them. Ask for the PIN twice and store it only when both entries match. The screen should show which of the two entries is being typed. If they differ, signal it noticeably, store nothing and start again from the first entry. Back should still never leave the screen, but during the second entry it should return to the first.

Today confirmPin does two things in a row: it calls saveEnteredPin, which joins the digits in enteredPin and passes the string straight to AppPreferences.instance.setPincode, and then it calls Navigator.showHome. The only condition on that path is the one on the button, which is turned on when the sixth digit lands. So the screen checks that the PIN is complete, but never that it is the PIN the user meant.

That matters most on a screen that creates a PIN. Wherever an existing PIN is asked for, a slip probably costs one more try. Here a slip becomes the stored value, and the user moves on to home believing they chose something else. They most likely find out the next time the app asks for the PIN, when they no longer have any way of knowing which key went wrong.

Take a user who wants 042917 and swaps the last two digits, typing 0, 4, 2, 9, 7, 1. Under the present lines the builder yields "042971", setPincode receives "042971" and home opens. With two entries, the first confirm only keeps "042971" and empties the row. The user then types 042917, the two strings differ, setPincode is not called, and the screen goes back to the first entry.

A user who types 042917 both times gets the result they get now, one round later. The first confirm keeps "042917", the second produces "042917" again, equals returns true, and the same string goes to setPincode before showHome runs. The stored form does not change, leading zero included, because the same loop over enteredPin still builds it.

The state this needs is small: one nullable String, firstPin. Null means the first entry is in progress, and anything else is the value to be repeated. A separate step counter or boolean would have to be kept in line with that string, and the two could disagree. Comparing strings also spares me a copy of enteredPin, which I would need if I compared lists, since that list is emptied between the rounds.

For that reason the joining has to be separated from the storing. saveEnteredPin becomes joinEnteredDigits and just returns the string, and confirmPin decides what to do with it. The old method is private, so nothing outside the class depends on its name. confirmPin stays public, with the same signature and the same click listener calling it.

An alternative is a second activity for the repeat. It would need the same keypad, the same row and the same delete handling, plus a way to hand the first PIN over and a new navigation call. Running both rounds on this screen needs none of that, and the activity that Navigator already starts by class stays the single entry point.

Both rounds need an empty row, and so does a restart. The long press on delete already does that work in clearAll, but that method is bound to a gesture and returns a boolean whose only meaning is that the press is consumed. I move the body into clearEntry and let clearAll call it and return true, so the generated view binding, which returns target.clearAll(), keeps working as it does. While moving it I take the two confirmButton calls out of the loop. They do not depend on the index, and running them once leaves the button in the same state as running them for each of the six slots.

Clearing must not touch firstPin, though. A long press during the second entry means that the user fumbled the repeat, not that they want a different PIN. So clearEntry handles only the row and the button, and startEntry is the one place that sets firstPin, clears the row and refreshes the indicator. Keeping those three together means the indicator cannot say one thing while the comparison does another.

On a mismatch I return to the first entry rather than asking for the repeat again. The code cannot tell which of the two entries held the slip. In the example above the wrong one is the first, and a user kept on the second round would type 042917 correctly over and over without ever matching "042971". Starting over costs six more digits and always offers a way out.

Back needs the same way out. Its handler is empty now, so a press does nothing at all. If a user realises during the repeat that they picked the wrong PIN, they should not have to type a deliberate mismatch to get back. With firstPin set, back calls startEntry(null); with firstPin null it still does nothing. I do not call super in either case, so this handler never leaves the screen. The comment in the handler and the description at the top of the class both say that back is ignored, so both have to be reworded.

The user also has to see what is going on, because after the first confirm the row simply empties, and that alone looks like a failure. The title keeps its current string, and the subtitle shows "1 / 2" or "2 / 2", which needs no translation. For a mismatch, signalMismatch gives a haptic tick, if pinContainer allows it, and shakes pinContainer sideways. The offset is relative to the view's own width, so it does not depend on screen density, and the duration is the platform's medium animation time. A written message would be clearer, above all for people using a screen reader, but it belongs in the translated string resources and can follow separately. I would still look at the shake on a device, since how it reads depends on what pinContainer holds in the layout.

Some edge cases are worth walking through. A quick double tap on confirm after the first entry should not slip through as a repeat, because clearEntry disables the button as part of the first click. Once a second entry matches, the row is left filled and firstPin stays set, so a further tap before home appears stores the same string again and calls showHome again, just as a repeated tap does today. If the activity is recreated between the rounds, firstPin is null in the new instance and the subtitle reads "1 / 2", so the user begins again with a screen that agrees with its own state.

A test should pin down when setPincode is reached. After one full entry and a confirm, nothing is stored, home is not opened, the row is empty, the button is disabled and the subtitle reads "2 / 2". The same six digits again store "042917" and open home. A different second entry stores nothing and puts the subtitle back to "1 / 2", and two matching entries after that succeed. Two more cases cover the gestures: a long press on delete in the second round followed by the right digits still matches, while back in the second round makes the next confirm count as a first entry.

@@ -2,15 +2,20 @@
  * Screen where the user picks a new six-digit PIN. Taps on the digit and delete keys arrive
  * through the base class. Each digit replaces the next placeholder with a text view showing it.
  * The confirm button is turned on only when the sixth digit lands, and is turned off again by a
- * delete or by a long press on delete, which clears everything. Confirming joins the digits into a
- * string, stores it as the app's PIN and opens home; back presses are ignored, so confirming is
- * the way forward.
+ * delete or by a long press on delete, which clears the row. The PIN is typed twice: the first
+ * confirm joins the digits into a string, keeps it and empties the row for the second entry. If the
+ * second entry matches, it is stored as the app's PIN and home opens; if it differs, nothing is
+ * stored and the user starts over. Back never leaves the screen, it only returns from the second
+ * entry to the first.
  */
 package com.belnelor.patient.ui.activity;
 
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,15 +40,19 @@
      */
     @BindViews({R.id.pin_1_entered, R.id.pin_2_entered, R.id.pin_3_entered, R.id.pin_4_entered, R.id.pin_5_entered, R.id.pin_6_entered})
     List<TextView> enteredDigits;
+    /**
+     * The PIN from the first entry, or null while the first entry is still being typed.
+     */
+    private String firstPin;
 
-    private void saveEnteredPin() {
+    private String joinEnteredDigits() {
         StringBuilder builder = new StringBuilder();
         // Digits are appended as text, so [0, 4, 2, 9, 1, 7] becomes "042917" and leading zeros
         // are kept.
         for (Integer i : enteredPin) {
             builder.append(i);
         }
-        AppPreferences.instance.setPincode(builder.toString());
+        return builder.toString();
     }
 
     @Override
@@ -53,6 +62,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.empty_drawable);
         getSupportActionBar().setTitle(R.string.pincode_create_title);
+        showEntryNumber();
         // Binding has to come after setContentView so it can find the views, and before the
         // listener below, which would otherwise be set on a null confirmButton.
         ButterKnife.bind(this);
@@ -68,7 +78,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back never leaves this screen; it only returns from the second entry to the first
+        if (firstPin != null) {
+            startEntry(null);
+        }
     }
 
     @Override
@@ -87,8 +100,46 @@
     }
 
     public void confirmPin() {
-        saveEnteredPin();
+        String pin = joinEnteredDigits();
+        if (firstPin == null) {
+            startEntry(pin);
+            return;
+        }
+        if (!firstPin.equals(pin)) {
+            // Either entry may hold the typo, so both are dropped.
+            startEntry(null);
+            signalMismatch();
+            return;
+        }
+        AppPreferences.instance.setPincode(pin);
         Navigator.showHome(this);
+    }
+
+    /**
+     * Empties the row and begins the second entry, which has to repeat pinToRepeat, or the first
+     * entry when pinToRepeat is null.
+     */
+    private void startEntry(String pinToRepeat) {
+        firstPin = pinToRepeat;
+        clearEntry();
+        showEntryNumber();
+    }
+
+    private void showEntryNumber() {
+        getSupportActionBar().setSubtitle(firstPin == null ? "1 / 2" : "2 / 2");
+    }
+
+    private void signalMismatch() {
+        if (pinContainer.isHapticFeedbackEnabled()) {
+            pinContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Moves by a twentieth of the view's width to each side, three times over.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        pinContainer.startAnimation(shake);
     }
 
     /**
@@ -97,14 +148,21 @@
      */
     @OnLongClick(R.id.pin_enter_delete)
     public boolean clearAll() {
+        clearEntry();
+        return true;
+    }
+
+    /**
+     * Clears only the digits in the row; a PIN kept from the first entry stays.
+     */
+    private void clearEntry() {
         enteredPin.clear();
         for (int i = 0; i < enteredDigits.size(); i++) {
             digits.get(i).setVisibility(View.VISIBLE);
             enteredDigits.get(i).setVisibility(View.INVISIBLE);
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundResource(R.color.light_grey);
         }
-        return true;
+        confirmButton.setEnabled(false);
+        confirmButton.setBackgroundResource(R.color.light_grey);
     }
 
     @Override
